The "huts nearby" list on the route details screen is hard to use. Huts appear in the internal order of the hut collection, not by how close they are, so the nearest one can be buried at the bottom. While the range slider is dragged, the title changes but the list only updates when the finger is lifted. After a screen rotation, the title can show the restored range while the list still reflects the starting range. The list should be ordered nearest first, follow the slider live, and always match the range shown in the title.

Today prikaziKoceVOkolici does everything on each call. It builds one or two Location objects for the route's start and goal, depending on lokacija_izhodisca and lokacija_cilja. It then walks every entry of saK, builds a Location for each hut that has coordinates, and measures distanceTo against the available points. A hut is appended to a StringBuilder when at least one distance is strictly below obseg_km. Because the walk uses saK.valueAt(i), the output follows the SparseArray's ascending key order. That order has nothing to do with distance, so a hut 300 m from the start can be listed after one that is 4.9 km away.

The slider listener explains the second problem. Its comment says the hut list is rebuilt only when the drag ends because each rebuild measures every hut. So onProgressChanged only rewrites tvKoceVOkoliciNaslov, and only onStopTrackingTouch calls prikaziKoceVOkolici. While dragging, the title says one range and the list below belongs to another. The cost is real, because every rebuild creates a Location per hut and makes up to two distanceTo calls per hut. But the cost does not depend on the range at all. The start, the goal and the huts do not move while the screen is open. Only the threshold changes.

The rotation mismatch comes from the same split. After rotation, onCreate computes the list from sbKoceVOkolici.getProgress() + 1, using whatever progress the layout starts the bar at. Later the SeekBar probably restores its saved progress on its own, as ProgressBar keeps its progress in its instance state. That restore goes through setProgress and reaches the listener's onProgressChanged with fromUser false, so the title jumps to the restored range. onStopTrackingTouch never fires in that path, so the list keeps the starting range. I will check this on a device, but the framework behaviour is well established.

My fix is to split the work into two steps. A new method, izracunajRazdaljeKoc, runs once from onCreate. It builds the start and goal Locations from the same flags as before. For each hut with non-NaN coordinates, it records the smaller of the distances to the known points, in kilometres. It keeps these pairs in a list of a small private nested class, KocaZRazdaljo, and sorts that list ascending with a Float.compare comparator. prikaziKoceVOkolici then only walks the sorted list, appends huts whose distance is below obseg_km, and stops at the first one that is not. With that, onProgressChanged can refresh the list on every step. onStopTrackingTouch has nothing left to do and becomes empty.

Storing the minimum distance keeps the old inclusion rule. The old condition with both points known was izh < obseg_km || cilj < obseg_km, which is the same as min(izh, cilj) < obseg_km. With only one point known, the minimum over that single point is just its distance, matching the old single-point branches. The comparison stays strict, so a hut exactly obseg_km away is still left out. Huts without coordinates are still skipped rather than counted as out of range. The early break is correct only because the list is sorted: once one entry fails the test, every later entry has an equal or larger distance.

I considered keeping the old method and just sorting the StringBuilder output. That would mean parsing text back apart, and it would leave the per-step cost that stops live updates. I also considered keeping one list per point and merging them. That brings back the duplicated branching the old method already has three copies of. Precomputing one number per hut removes those branches, which were the both-points block, the start-only block and the goal-only block, each with its own append.

Ties need a decision. Collections.sort is a stable merge sort, and the list is filled in saK key order. So huts at exactly the same distance keep the key order they had before. Huts at different distances now appear nearest first. That is the one user-visible change in the list besides live updating. The set of huts shown for a given range does not change, and neither does each entry's text, built from R.string.pot_koce_v_okolici_izpis_inp with getIme() and getVisina(). The tail handling also stays as it is: more than two characters means the last two are cut off, otherwise R.string.v_razponu_ni_koc is shown.

Here is an example. Hut A has the lower key and is 4 km from the start and 2 km from the goal. Hut B is 0.5 km from the start and 6 km from the goal. At a 5 km range, the current code lists A then B, because both qualify and A has the lower key. The new code gives each hut its minimum distance, 2 km for A and 0.5 km for B, and lists B then A. At a 1 km range, both versions show only B. But today, dragging the thumb from 5 km down to 1 km leaves "A, B" on screen until release. With the new code the list shrinks to B as soon as the range reaches 2 km.

For rotation, suppose the user picks 10 km and rotates. Today the title reads 10 km while the list is built for the starting range. With the list refreshed from onProgressChanged, the restore callback now rebuilds the list for 10 km too, so the two agree. That happens even though onCreate first built it for the starting range. izracunajRazdaljeKoc must run before the slider listener is attached and before that restore can arrive, so I call it just before setOnSeekBarChangeListener in the location branch. onCreate still calls prikaziKoceVOkolici with getProgress() + 1 afterwards, so the screen shows a list even when no restore happens.

The precomputation runs only in the branch where at least one location flag is true. The no-location branch hides llKoceVOkolici and never attaches a listener, so the list is never read there. Inside izracunajRazdaljeKoc, the minimum starts at Float.MAX_VALUE. If somehow neither point were known, every hut would sort to the end and fail any integer range. That is harmless, and it mirrors the old code, which appended nothing in that case. The method clears the list first, so a second call cannot duplicate entries.

Other parts need updating along with this. The field comment on lokacija_cilja says the flags decide which points prikaziKoceVOkolici measures from. That becomes false, so it must name the new method instead. The javadoc of prikaziKoceVOkolici should say the huts come out nearest first and that it relies on the precomputed list. The listener's javadoc and its inline comment about rebuilding only at drag end must describe the live update. The new code needs ArrayList, Collections, Comparator and List from java.util. The file already uses anonymous inner classes rather than lambdas, so the comparator is an anonymous Comparator in the same style.

One assumption should be stated. saK is taken from the application once in onCreate, and the code probably does not mutate it while this screen is visible. No code in this class changes it. If it did change, the precomputed distances would go stale until the activity is recreated. For a hut catalogue loaded from the app's data, that trade-off seems acceptable.

Callers are unaffected. ActivityListPoti only starts the activity with an Intent, and the test helper builds an ActivityPotInfo for given ids and reads its state. No field or method other files rely on is renamed. oclLokacija and the map intent with ZEMLJEVID_POT_IZHODISCE_CILJ are untouched.

A test should pin down several things. For a route with both points and two huts like A and B above, the text at a 5 km range lists B before A. At a range below B's distance, the "no huts" string appears. A hut exactly at the range boundary is excluded. A hut with NaN coordinates never appears. Calling setProgress on the seek bar without touch events updates both the title and the list. That last check directly covers the rotation-restore path.

@@ -21,6 +21,11 @@
 import com.ns.planine.razredi_podatkov.Pot;
 import com.ns.planine.zemljevid.FragmentActivityZemljevid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**Razred, ki predstavlja podatke o poti in prikazuje koče v okolici.
  *
  */
@@ -29,8 +34,8 @@
     // boolean, ki preveri ali podatka o lokaciji obstojata
     private boolean lokacija_izhodisca = false;
     /**
-     * Both flags are set in onCreate from NaN checks and decide which points prikaziKoceVOkolici
-     * measures from, so they must be set before it first runs.
+     * Both flags are set in onCreate from NaN checks and decide which points izracunajRazdaljeKoc
+     * measures from, so they must be set before it runs.
      */
     private boolean lokacija_cilja = false;
 
@@ -38,6 +43,30 @@
     private Planina p;
     private Pot po;
     private SparseArray<Koca> saK;
+
+    // Koče z znanimi koordinatami, razvrščene od najbližje do najbolj oddaljene točke poti
+    private final List<KocaZRazdaljo> koceZRazdaljo = new ArrayList<KocaZRazdaljo>();
+
+    /** Koča skupaj z oddaljenostjo v kilometrih od najbližje znane točke poti (izhodišča ali cilja).
+     */
+    private static final class KocaZRazdaljo {
+        final Koca koca;
+        final float razdaljaKm;
+
+        KocaZRazdaljo(Koca koca, float razdaljaKm) {
+            this.koca = koca;
+            this.razdaljaKm = razdaljaKm;
+        }
+    }
+
+    // Razvrsti koče naraščajoče po oddaljenosti; Collections.sort je stabilen, zato koče z enako
+    // oddaljenostjo ohranijo vrstni red ključev iz saK.
+    private static final Comparator<KocaZRazdaljo> PO_RAZDALJI = new Comparator<KocaZRazdaljo>() {
+        @Override
+        public int compare(KocaZRazdaljo a, KocaZRazdaljo b) {
+            return Float.compare(a.razdaljaKm, b.razdaljaKm);
+        }
+    };
 
     // textView v katero se vpiše obseg poti v kilometri, ki ga določuje uporabnik
     private TextView tvKoceVOkoliciNaslov;
@@ -173,6 +202,10 @@
             // Dodaj poslušalca klika na lokacijo
             llLokaciji.setOnClickListener(oclLokacija);
 
+            // Oddaljenosti koč se izračunajo enkrat, preden drsnik dobi poslušalca; drsnik nato le
+            // izbira obseg, zato je seznam mogoče osveževati med vsakim premikom.
+            izracunajRazdaljeKoc();
+
             // Dodaj poslušalca drsnika
             sbKoceVOkolici.setOnSeekBarChangeListener(osbclKoceVOkolici);
 
@@ -196,90 +229,82 @@
         }
     }
 
-    /** Prikazuje vse koče v okolici, ki so manj kot obseg_km od lokacije izhodiščnih ali ciljnih točk
-     *
-     * @param obseg_km - maksimalna razdalja od lokacije izhodiščnih ali ciljnih točk
-     */
-    private void prikaziKoceVOkolici(int obseg_km){
+    /** Za vsako kočo z znanimi koordinatami izračuna oddaljenost do najbližje znane točke poti
+     * (izhodišča ali cilja) in koče razvrsti od najbližje do najbolj oddaljene.
+     * Lokacije se med prikazom okna ne spreminjajo, zato zadošča en izračun ob ustvarjanju okna.
+     */
+    private void izracunajRazdaljeKoc(){
 
         // A null Location marks a point that is skipped; at least one is non-null, since this runs
         // only when a location flag is set.
         Location lLokacijaIzhodisca = null, lLokacijaCilja = null;
-        // A new builder on every call, so each range change replaces the list instead of adding to
-        // it.
-        final StringBuilder sbKoceVOkolici = new StringBuilder();
-
-        if (lokacija_izhodisca && lokacija_cilja){
-            // Pridobi lokacije izhodisce i cilje za izrachunavanje oddaljenosti
+
+        if (lokacija_izhodisca) {
+            // Pridobi lat i lng izhodiščne lokacije
             lLokacijaIzhodisca = new Location("");
             // The provider name is not used; the Location only carries coordinates for distanceTo.
             lLokacijaIzhodisca.setLatitude(po.getLatIzhodisce());
             lLokacijaIzhodisca.setLongitude(po.getLngIzhodisce());
+        }
+        if (lokacija_cilja) {
+            // Pridobi lat i lng ciljne lokacije
             lLokacijaCilja = new Location("");
             lLokacijaCilja.setLatitude(p.getLatitude());
             lLokacijaCilja.setLongitude(p.getLongitude());
         }
-        else{
-            if (lokacija_izhodisca) {
-                // Pridobi lat i lng izhodiščne lokacije
-                lLokacijaIzhodisca = new Location("");
-                lLokacijaIzhodisca.setLatitude(po.getLatIzhodisce());
-                lLokacijaIzhodisca.setLongitude(po.getLngIzhodisce());
-            }
-            else if (lokacija_cilja) {
-                    // Pridobi lat i lng ciljne lokacije
-                    lLokacijaCilja = new Location("");
-                    lLokacijaCilja.setLatitude(p.getLatitude());
-                    lLokacijaCilja.setLongitude(p.getLongitude());
-            }
-        }
-
-        // Pregleda vse koče in preveri, ali so znotraj obsega
+
+        koceZRazdaljo.clear();
+
+        // Pregleda vse koče in izračuna njihovo oddaljenost
         for (int i = 0; i < saK.size(); i++) {
-            // SparseArray.valueAt walks entries in ascending key order, so huts are listed in that
-            // order.
+            // SparseArray.valueAt walks entries in ascending key order; the stable sort below keeps
+            // that order for huts at equal distance.
             final Koca tmp_k = saK.valueAt(i);
             // Huts without coordinates are skipped, not treated as out of range.
-            if (!Double.isNaN(tmp_k.getLatitude()) && !Double.isNaN(tmp_k.getLongitude())){
-
-                // Izrachunajte oddaljenosti pregledane koče iz oddaljenosti izhodisca in / ali ciljne lokacije
-                final Location lLokacijaKoce = new Location("");
-                lLokacijaKoce.setLatitude(tmp_k.getLatitude());
-                lLokacijaKoce.setLongitude(tmp_k.getLongitude());
-
-                if (lLokacijaIzhodisca != null && lLokacijaCilja != null){
-                    // distanceTo returns metres; dividing by 1000 gives kilometres, so 2500 m
-                    // becomes 2.5 km.
-                    final float distanceInkmIzhodisce = lLokacijaIzhodisca.distanceTo(lLokacijaKoce) / 1000;
-                    final float distanceInkmCilj = lLokacijaCilja.distanceTo(lLokacijaKoce) / 1000;
-
-                    // Beleži ime in višino pregledane koče če oddaljenost od najmanj eno točko je znotraj obsega
-                    if (distanceInkmIzhodisce < obseg_km || distanceInkmCilj < obseg_km) {
-                        // A hut is listed once if it lies within range of either point; the
-                        // comparison is strict, so a hut exactly obseg_km away is left out.
-                        sbKoceVOkolici.append(getString(R.string.pot_koce_v_okolici_izpis_inp, tmp_k.getIme(),
-                                tmp_k.getVisina()));
-                    }
-                }
-                else{
-                    if (lLokacijaIzhodisca != null) {
-                        final float distanceInkmIzhodisce = lLokacijaIzhodisca.distanceTo(lLokacijaKoce) / 1000;
-
-                        if (distanceInkmIzhodisce < obseg_km) {
-                            sbKoceVOkolici.append(getString(R.string.pot_koce_v_okolici_izpis_inp, tmp_k.getIme(),
-                                    tmp_k.getVisina()));
-                        }
-                    }
-                    else if (lLokacijaCilja != null) {
-                            final float distanceInkmCilj = lLokacijaCilja.distanceTo(lLokacijaKoce) / 1000;
-
-                            if (distanceInkmCilj < obseg_km) {
-                                sbKoceVOkolici.append(getString(R.string.pot_koce_v_okolici_izpis_inp, tmp_k.getIme(),
-                                        tmp_k.getVisina()));
-                            }
-                    }
-                }
-            }
+            if (Double.isNaN(tmp_k.getLatitude()) || Double.isNaN(tmp_k.getLongitude()))
+                continue;
+
+            final Location lLokacijaKoce = new Location("");
+            lLokacijaKoce.setLatitude(tmp_k.getLatitude());
+            lLokacijaKoce.setLongitude(tmp_k.getLongitude());
+
+            // A hut counts as near when it is near either point, so only the smaller distance is
+            // kept. distanceTo returns metres; dividing by 1000 gives kilometres, so 2500 m
+            // becomes 2.5 km.
+            float najmanjsaRazdaljaKm = Float.MAX_VALUE;
+            if (lLokacijaIzhodisca != null)
+                najmanjsaRazdaljaKm = Math.min(najmanjsaRazdaljaKm,
+                        lLokacijaIzhodisca.distanceTo(lLokacijaKoce) / 1000);
+            if (lLokacijaCilja != null)
+                najmanjsaRazdaljaKm = Math.min(najmanjsaRazdaljaKm,
+                        lLokacijaCilja.distanceTo(lLokacijaKoce) / 1000);
+
+            koceZRazdaljo.add(new KocaZRazdaljo(tmp_k, najmanjsaRazdaljaKm));
+        }
+
+        Collections.sort(koceZRazdaljo, PO_RAZDALJI);
+    }
+
+    /** Prikazuje vse koče v okolici, ki so manj kot obseg_km od lokacije izhodiščnih ali ciljnih točk,
+     * od najbližje do najbolj oddaljene. Uporablja oddaljenosti, ki jih izračuna izracunajRazdaljeKoc.
+     *
+     * @param obseg_km - maksimalna razdalja od lokacije izhodiščnih ali ciljnih točk
+     */
+    private void prikaziKoceVOkolici(int obseg_km){
+
+        // A new builder on every call, so each range change replaces the list instead of adding to
+        // it.
+        final StringBuilder sbKoceVOkolici = new StringBuilder();
+
+        for (KocaZRazdaljo kzr : koceZRazdaljo) {
+            // The list is sorted, so the first hut out of range ends the walk; the comparison is
+            // strict, so a hut exactly obseg_km away is left out.
+            if (kzr.razdaljaKm >= obseg_km)
+                break;
+
+            // Beleži ime in višino koče, ki je znotraj obsega
+            sbKoceVOkolici.append(getString(R.string.pot_koce_v_okolici_izpis_inp, kzr.koca.getIme(),
+                    kzr.koca.getVisina()));
         }
 
         // Prikazuje "v razponu ni koč", če je sbKoceVOkolici prazen, ali izpisuje koče, če so na voljo
@@ -307,23 +332,23 @@
     };
 
     /** Poslušalec za premikanje navpičnega drsnika
-     * Med premikanjem posodablja naslov, ob koncu premikanja prikaže koče v izbranem obsegu
+     * Ob vsaki spremembi posodobi naslov in prikaže koče v izbranem obsegu
      */
     private final SeekBar.OnSeekBarChangeListener osbclKoceVOkolici = new SeekBar.OnSeekBarChangeListener() {
-        // The title follows the thumb while dragging, but the hut list is rebuilt only when the
-        // drag ends, since each rebuild measures every hut.
+        // Distances are computed once in onCreate, so the title and the hut list both follow the
+        // thumb on every change, including a progress restored by the system after rotation.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Sprememba besedila glede na drsnik
+            // Sprememba besedila in seznama koč glede na drsnik
             tvKoceVOkoliciNaslov.setText(getString(R.string.pot_koce_v_okolici_inp, progress + 1));
+            prikaziKoceVOkolici(progress + 1);
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Ob koncu premikanja prikaži koče v izbranem obsegu
-            prikaziKoceVOkolici(seekBar.getProgress() + 1);
+            // Seznam je že posodobljen v onProgressChanged
         }
     };
 }
